Jumping to an item loses the reader's place. scrollToItem and animateToItem always land at offset 0 and keep no trace of where the list stood, so a "back to where I was" action cannot be built on this state without landing at the wrong offset. Let the state go back, step by step, through the places those two calls left, offset included, either at once or animated. Callers should be able to observe whether there is somewhere to go back to, and to discard the places. A bounded number is enough, and they need not survive save and restore. Existing calls keep their signatures and destinations.

The two programmatic moves on this state are scrollToItem and animateToItem. The first calls snapToItem(index, 0) inside a Default-priority scroll, the second calls animateScrollToItem(index, 0) inside performScroll. Both take only an index, both pass a literal 0 as the offset, and neither reads the current position before moving. Once the jump has happened, the place it started from is gone.

A caller can try to work around this by reading getItemIndex before the jump and passing that number back later. That gets the right item but not the right place. Take a list standing at item 40, scrolled 120 into it. After scrollToItem(0) it stands at item 0, offset 0. Calling scrollToItem(40) then gives item 40 at offset 0, and the 120 is lost. With tall items that is a visible jump away from the line the reader was on.

The missing piece belongs here and not in each caller, because the state knows both halves of the position and knows the moment a jump really starts. A caller reads the position before it asks for the scroll, and scrollToItem may then suspend in its wait while the list still moves. Reading inside the scroll block gives the position that is actually being left.

The obvious alternative is to give the two functions an offset parameter. I don't want to change animateToItem that way: it is called from Java with an index and a continuation, and an extra parameter, even one with a default, changes the signature that call compiles against. It would also leave the remembering to every caller, which is the larger half of the problem. So both signatures stay, and both destinations stay at offset 0.

Instead the state keeps a list of places, oldest first, in a private previousPositionsState. I hold an immutable List inside mutableStateOf and replace it on every change, in line with how canScrollForwardState and canScrollBackwardState work. That makes hasPreviousPosition observable, so a "back" button can appear and disappear without extra plumbing. A mutable deque in a plain field would be slightly cheaper and would notify nobody.

I considered keeping a single place instead of several. It is simpler, but two jumps in a row, say from item 40 to item 0 and then to item 90, would overwrite item 40 with item 0, and the place the reader cares about is the first one. Going back one step per call matches what people expect of a back action. The list needs a limit, since a screen can live for a long time, so MaxPreviousPositions is 16 and the seventeenth place pushes out the oldest.

rememberPosition filters two cases. If the list already stands at the target index with offset 0, nothing is added: with the list at item 0, offset 0, scrollToItem(0) runs the same snap as before and hasPreviousPosition stays false. If the newest remembered place equals the current one, it is not added twice, which covers a reader who jumps away, returns by hand to the same spot and jumps again.

Going back comes in the same two flavours as going forward. scrollToPreviousPosition uses the Default-priority scroll and snapToItem, animateToPreviousPosition uses performScroll and animateScrollToItem, and both pass the remembered offset where the existing calls pass 0. For the example above, the list at item 40 with 120 goes to 0 and 0, then comes back to 40 and 120, after which nothing is left to return to. Going back doesn't itself record a place, otherwise two calls would bounce between the same two spots forever.

Both functions return early when there is nothing remembered. That check sits outside the scroll on purpose: starting a scroll at Default priority probably cancels another one that is running, and a call with nowhere to go should not stop a fling. The newest place is then read again inside the block, because the list may change between the check and the moment the block runs, for example when forgetPreviousPositions is called during the wait.

Interruption decides when a place is used up. In the animated case I drop it only after animateScrollToItem returns. If the reader grabs the list halfway, the call is presumably cancelled and never reaches the drop, so the same place can be asked for again. The drop removes that particular object instead of the last element. PreviousPosition is a plain class with no equals, so the comparison is by identity and an equal place further down the list is left alone.

There are behaviours I accept. If a second animateToItem interrupts the first, the halfway position is recorded too, because that is where the list stood when the second jump began; the original place is still one step further back. Near the end of the content, a jump to the last item probably settles at an earlier first visible item, so repeating it can record a place that going back does not visibly move from. Neither loses the reader's place, and guarding against them would need knowledge of why a scroll ended or how the layout settled.

Indexes are only meaningful while the items stay the same. When the content is replaced, item 40 may be something else or may not exist. The state has no signal here for that, so forgetPreviousPositions lets the owner of the data clear the list. How snapToItem treats an index past the end still has to be checked, but a caller can already pass such an index to scrollToItem today, so this adds no new kind of input.

The Saver stays exactly as it is. Writing the places into it would change the saved form, and state saved earlier would then have to be read in two shapes. A restored state simply starts with nowhere to go back to, and the comment on Saver says so. The header comment also gains a sentence, since remembering places is now part of what this class does.

Tests should pin down the round trip from a non-zero offset for both flavours, two jumps undone in reverse order, and the limit: after seventeen jumps from distinct places, sixteen returns end at the second place and not the first. They should also cover a jump to the place the list already stands at, a return with nothing remembered while another scroll is running, a cancelled animated return that leaves hasPreviousPosition true, and forgetPreviousPositions turning it false. A test that scrollToItem still ends at offset 0 guards the existing callers.

@@ -3,7 +3,8 @@
  * index and offset in LazyScrollState and the latest layout info in snapshot state. Raw deltas and
  * scroll blocks are handed to a DeltaScrollableState that is built over this instance. A scroll
  * first waits on motionState before it delegates. The companion Saver lets the state be saved and
- * restored.
+ * restored. scrollToItem and animateToItem remember the place they leave, so that the list can be
+ * taken back there later.
  */
 package compose
 
@@ -71,6 +72,11 @@
     val canScrollForwardState = mutableStateOf(false)
     val canScrollBackwardState = mutableStateOf(false)
     val motionParams = MotionParams()
+    /**
+     * These are the places left by scrollToItem and animateToItem, oldest first. The list is
+     * replaced and never mutated, so readers of hasPreviousPosition observe each change.
+     */
+    private val previousPositionsState = mutableStateOf<List<PreviousPosition>>(emptyList())
 
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
@@ -80,6 +86,13 @@
 
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
+
+    /**
+     * This is true while there is a place for scrollToPreviousPosition or
+     * animateToPreviousPosition to go back to.
+     */
+    val hasPreviousPosition: Boolean
+        get() = previousPositionsState.value.isNotEmpty()
 
     fun getItemIndex(): Int = scrollState.getFirstVisibleItemIndex()
 
@@ -99,6 +112,33 @@
     fun getLayoutInfo(): ListLayoutInfo = layoutInfoState.value
 
     /**
+     * This drops every remembered place, for example when the items are replaced and the old
+     * indexes no longer mean anything.
+     */
+    fun forgetPreviousPositions() {
+        previousPositionsState.value = emptyList()
+    }
+
+    /**
+     * This remembers where the list stands before a jump to targetIndex at offset 0. Nothing is
+     * added when the list already stands there, or when the newest remembered place is this one.
+     */
+    private fun rememberPosition(targetIndex: Int) {
+        val index = getItemIndex()
+        val offset = getScrollOffset()
+        if (index == targetIndex && offset == 0) return
+        val positions = previousPositionsState.value
+        val newest = positions.lastOrNull()
+        if (newest != null && newest.index == index && newest.scrollOffset == offset) return
+        previousPositionsState.value =
+            (positions + PreviousPosition(index, offset)).takeLast(MaxPreviousPositions)
+    }
+
+    private fun dropPosition(position: PreviousPosition) {
+        previousPositionsState.value = previousPositionsState.value - position
+    }
+
+    /**
      * This passes straight to the delegate and does not wait on motionState, unlike scroll.
      */
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
@@ -113,31 +153,76 @@
 
     /**
      * This jumps without animation: snapToItem sets the index with offset 0 inside a
-     * Default-priority scroll, so it passes through the same wait.
+     * Default-priority scroll, so it passes through the same wait. The place it leaves is
+     * remembered for scrollToPreviousPosition and animateToPreviousPosition.
      */
     suspend fun scrollToItem(index: Int) {
         scroll(MutatePriority.Default) {
+            // The position is read after the wait, so it is the one the jump really leaves.
+            rememberPosition(index)
             scrollState.snapToItem(index, 0)
         }
     }
 
     /**
      * This animates to the index at offset 0 through performScroll on the scroll scope's state
-     * instead of calling scroll here.
+     * instead of calling scroll here. Like scrollToItem, it remembers the place it leaves.
      */
     suspend fun animateToItem(index: Int) {
         val teleportDistance = ScrollAnimationDefaults.teleportDistance
         val scope = scrollScope
         performScroll(scope.state) {
+            rememberPosition(index)
             scope.animateScrollToItem(index, 0)
         }
     }
+
+    /**
+     * This jumps back without animation to the newest remembered place, offset included, and uses
+     * that place up. With nothing remembered it returns without starting a scroll.
+     */
+    suspend fun scrollToPreviousPosition() {
+        if (!hasPreviousPosition) return
+        scroll(MutatePriority.Default) {
+            // The places may have changed during the wait, so the newest one is read here.
+            val position = previousPositionsState.value.lastOrNull()
+            if (position != null) {
+                scrollState.snapToItem(position.index, position.scrollOffset)
+                dropPosition(position)
+            }
+        }
+    }
+
+    /**
+     * This is the animated form of scrollToPreviousPosition. The place is used up only when the
+     * animation completes.
+     */
+    suspend fun animateToPreviousPosition() {
+        if (!hasPreviousPosition) return
+        val scope = scrollScope
+        performScroll(scope.state) {
+            val position = previousPositionsState.value.lastOrNull()
+            if (position != null) {
+                scope.animateScrollToItem(position.index, position.scrollOffset)
+                dropPosition(position)
+            }
+        }
+    }
+
+    /**
+     * This has no equals on purpose: dropPosition removes one remembered place by identity.
+     */
+    private class PreviousPosition(val index: Int, val scrollOffset: Int)
 
     companion object {
         val DefaultSpring = SpringConfig(7, 0)
         /**
+         * When more places than this are remembered, the oldest is dropped.
+         */
+        private const val MaxPreviousPositions = 16
+        /**
          * The Saver pairs StateLambdas.save with StateRestorers.restore to save and rebuild this
-         * state.
+         * state. Previous positions are not saved, so a restored state starts with none.
          */
         val Saver = createSaver(StateLambdas.save, StateRestorers.restore)
     }
